The RoverNet tests cover only a net of one hidden layer with a single output. They never feed a third layer, never check the order of several outputs, and never test a bias standing alone. AutoController is pinned only for acceleration +2 and -2 and rotation -1. Accelerations +1, 0 and -1, and rotations +1 and 0 from a winning output, are never checked, so an off-by-one in either group's mapping would pass. The suite should cover deeper nets against an independent computation and should check every output of both groups against its move.

The first test writes a two-layer net, and for each input it works out both hidden units and the one output by hand as sigmoid sums. Column 0 is the bias and column i + 1 weighs input i. That catches a wrong weight layout, but only for that one shape. A net restored with three layers, or with several outputs, is never compared with anything. A RoverNet that stopped after the second layer, or that returned its outputs in another order, would still pass every assertion here.

The second test builds a single layer of 8 rows by 79 columns. It raises output 0 and output 7 by a bias of 1 and checks acceleration 2 and rotation -1. After that it checks the zeros left by the resetting calls, and then that speed 9 on input 2 lifts output 4 to give -2. From the comments the mapping is acceleration 2 minus the index for outputs 0 to 4, and rotation 1 minus (index minus 5) for outputs 5 to 7. Only three of the eight outputs are ever made to win. Acceleration 0 is asserted only as the value left after a reset, never as the result of output 2 winning.

For the net itself I want a reference forward pass inside the test, not more hand-written sigmoid expressions. Writing out every unit of a three-layer net by hand would be long and easy to get wrong. A small loop that applies each weight table in turn is short, and it follows the same convention the existing comment states: bias in column 0, input i in column i + 1. The hand computation in the first test stays as it is. It remains the independent anchor for that convention, and the loop only extends the same rule to more layers. I name it forward and keep it private and static beside sigmoid. writeNet stays as it is, because DorlaNiaTest calls it with a single layer.

The new net test uses three tables: three hidden units on two inputs, then two units, then three outputs. Each table is declared once and passed both to writeNet and to forward, so the two cannot drift apart. The middle output of the last table has weights { 1, 0, 0 }, a bias and nothing else, so whatever comes in it must answer sigmoid(1) ≈ 0.731. That pins the output order and a lone bias in the same run. Take input { 0, 0 }: the first layer gives sigmoid(0.1) ≈ 0.525, sigmoid(-0.3) ≈ 0.426 and sigmoid(0) = 0.5, and these feed the next layer. A RoverNet that dropped the last layer would return two values instead of three, and assertArrayEquals would fail on the length. The inputs { 1, -2 } and { -3, 0.75 } reach negative and fractional weights too. Since RoverNet already handles one and two layers, it probably handles any count; this test is what checks that for three.

For AutoController I loop over every pair of an acceleration output a from 0 to 4 and a rotation output r from 0 to 2. Each pair gets a fresh 8 by 79 table with a bias of 1 on row a and row 5 + r, and every other weight is zero. The two chosen outputs sit at sigmoid(1) ≈ 0.73 and all the others at sigmoid(0) = 0.5, so there is never a tie. The expected moves are 2 - a and 1 - r. For example, a = 3 and r = 1 raise outputs 3 and 6 and must give acceleration -1 and rotation 0. Today neither value is ever produced by a winning output. Covering all fifteen pairs also shows that each group picks its winner only among its own outputs. Otherwise a strong rotation output could leak into the acceleration choice.

I keep the call pattern the existing test proves works: setSensorData first, then getAcceleration(true) and getRotation(true). Then I give new sensor data with speed 9 and ask getAcceleration(false). The existing test shows that fresh data makes the non-resetting call answer again. With all input weights zero, the speed cannot move any output, so the answer must still be 2 - a. That checks that the choice comes from the weights and not from the sensors themselves. I leave rotation out of that second step, because the existing test only shows the non-resetting acceleration call after new data.

The loop writes fifteen small net files into the temporary folder. That is cheap, and the rule cleans them up. Each controller is built on its own RoverNet, so nothing carries over between pairs.

The header comment lists what the file checks. It has to say that the sigmoid sums are checked layer by layer for any number of layers, and that every output is mapped to its move. Otherwise it understates the suite. No existing assertion is loosened or removed, and the helper that other tests call keeps its name and signature.

@@ -1,7 +1,7 @@
 /*
  * Builds small nets from weight tables, writes them as the program reads them, and checks three
- * things: RoverNet answers with the sigmoid sums, a missing file names its path, and
- * AutoController maps the net's outputs to moves.
+ * things: RoverNet answers with the sigmoid sums layer by layer, however many layers the net has,
+ * a missing file names its path, and AutoController maps each of the net's outputs to its move.
  */
 package dorlania;
 
@@ -41,6 +41,22 @@
 		return 1 / (1 + Math.exp(-x));
 	}
 
+	/** Computes by hand what a net of the given layers answers to the input. */
+	private static double[] forward(double[] in, double[][]... layers) {
+		double[] x = in;
+		for (double[][] layer : layers) {
+			double[] y = new double[layer.length];
+			for (int j = 0; j < y.length; j++) {
+				double sum = layer[j][0];
+				for (int i = 0; i < x.length; i++)
+					sum += layer[j][i + 1] * x[i];
+				y[j] = sigmoid(sum);
+			}
+			x = y;
+		}
+		return x;
+	}
+
 	@Test
 	public void restoredNetAnswersEachInputWithWhatItsWeightsCompute() throws Exception {
 		// Column 0 of each row is the bias and column i + 1 weighs input i: two hidden units on
@@ -59,6 +75,22 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains(missing));
+		}
+	}
+
+	@Test
+	public void deeperNetFeedsEachLayerIntoTheNext() throws Exception {
+		// Three hidden units on two inputs, two more on those, then three outputs; the middle
+		// output has only a bias, so it answers sigmoid(1) whatever comes in and pins the order.
+		double[][] a = { { 0.1, 1, -1 }, { -0.3, 0.5, 2 }, { 0, -1.5, 0.25 } };
+		double[][] b = { { 0.4, 1, 0, -2 }, { -0.2, -1, 3, 0.5 } };
+		double[][] c = { { 0, 2, -1 }, { 1, 0, 0 }, { -0.5, -1, 1.5 } };
+		RoverNet net = new RoverNet(writeNet(tmp, a, b, c));
+		for (double[] in : new double[][] { { 0, 0 }, { 1, -2 }, { -3, 0.75 } }) {
+			net.setInput(in);
+			double[] out = net.getOutput();
+			assertArrayEquals(forward(in, a, b, c), out, 1e-12);
+			assertEquals(sigmoid(1), out[1], 1e-12);
 		}
 	}
 
@@ -82,4 +114,23 @@
 		ac.setSensorData(new SensorData(0, 0, 9, 0, new int[37], new int[37]));
 		assertEquals(-2, ac.getAcceleration(false));
 	}
+
+	@Test
+	public void autoControllerMapsEveryOutputToItsMove() throws Exception {
+		// Outputs 0 to 4 stand for accelerations 2 down to -2 and outputs 5 to 7 for rotations 1
+		// down to -1; a bias of 1 lifts one output of each group to sigmoid(1) over the rest.
+		for (int a = 0; a < 5; a++)
+			for (int r = 0; r < 3; r++) {
+				double[][] w = new double[8][79];
+				w[a][0] = 1;
+				w[5 + r][0] = 1;
+				AutoController ac = new AutoController(new RoverNet(writeNet(tmp, w)));
+				ac.setSensorData(new SensorData(0, 0, 0, 0, new int[37], new int[37]));
+				assertEquals(2 - a, ac.getAcceleration(true));
+				assertEquals(1 - r, ac.getRotation(true));
+				// With no input weights the speed cannot change the winner.
+				ac.setSensorData(new SensorData(0, 0, 9, 0, new int[37], new int[37]));
+				assertEquals(2 - a, ac.getAcceleration(false));
+			}
+	}
 }
